The tubes always scroll at one fixed speed for the whole game, so a run never gets any harder however long the player survives. I'd like an optional difficulty ramp: when it is switched on, the tubes should get a little faster each time a tube set goes off the left edge and comes back round, up to a sensible ceiling. The spacing between sets must stay even while the speed changes. It should also be possible to put the speed back to its starting value for a new game. With the ramp off, which stays the default, behaviour must be exactly as today.

Today `tubeXVelocity` is set once in the constructor to 0.0138888888 of `GameView.sWidth` and never changes. `changeTubeX` subtracts it from one set's x on every call. When a set passes `-tubeWidth`, it is pushed back by `numOfTubeSet*distanceBetweenTubeSet` and given a new offset. With an sWidth of 720, every call moves a set 10 px, on the first frame and on the thousandth. Nothing in the class can make the game speed up, so difficulty is flat. That is the gap I want to close.

The natural trigger for a speed-up is the recycle branch in `changeTubeX`. It already marks the moment a set has scrolled off and is placed at the back, so it counts progress through the game without any new bookkeeping. A timer would need a clock the class does not have. A score hook would make the caller drive it. The recycle branch is self-contained.

The tricky part is that the velocity is shared by all sets, and the caller moves them one at a time. GameView walks `a` from 0 to `getNumOfTubeSet()-1` and calls `changeTubeX(a)` inside that loop. Suppose I raise `tubeXVelocity` directly when set 1 recycles. Sets 2 and 3 would then move by the new amount in that same frame, while set 0 had already moved by the old one. The gap between set 3 and set 0 would grow by one increment each time, and over a long run the even spacing the recycle comment promises would drift. The recycle itself is fine. It adds four spacings relative to the set's own position, and that stays correct as long as all sets move the same distance per frame.

So I keep the raised speed in `pendingTubeXVelocity` and copy it into `tubeXVelocity` only when `changeTubeX` is called with index 0. That is the first call of each frame, provided the caller's loop keeps starting at 0, which is probably so. Every set then moves by the same amount within a frame, and the new speed takes effect cleanly on the next frame. I prefer this to asking the caller to invoke a separate per-frame hook. It changes nothing at the call sites, and the assumption is small and easy to state in a comment.

The ramp parameters come from the starting speed, so they scale with the screen the same way the velocity already does. I keep that starting speed as `baseTubeXVelocity`. Each recycle adds `tubeXVelocityStep`, which is 0.05 of the base. The speed is capped at `maxTubeXVelocity`, which is 1.5 times the base. I clamp with `Math.min` in a small private `speedUp` helper so the pending value can never overshoot the cap. At sWidth 720 the base is 10 px, the step 0.5 px and the cap 15 px, so the tubes reach full speed after ten recycles. Three new fields are final and are all assigned in the constructor, so the compiler holds me to initialising them.

The feature is off by default. `speedUpEnabled` starts false, and the recycle branch only calls `speedUp` when it is true. With it off, `pendingTubeXVelocity` stays equal to the base forever. Copying it at index 0 then changes nothing, so every call still moves a set 10 px at sWidth 720, exactly as today. Existing code, including the current tests that step `changeTubeX` and reason about how far a set moves, keeps getting the same numbers.

Callers get `setSpeedUpEnabled` and `isSpeedUpEnabled` to control the ramp. `getTubeXVelocity` reports the speed actually in use this frame. `resetSpeed` puts both the current and the pending velocity back to the base. Turning the ramp off deliberately keeps whatever speed has been reached rather than snapping back, because that is a separate decision. `resetSpeed` is the explicit way to go back, for example when a new game starts without building a new `Tubes` and reloading the bitmaps. It is meant to be called between frames. Calling it halfway through the per-set loop would cause the same uneven-movement problem the pending value avoids.

Here is a worked example at sWidth 720 with the ramp on. Set 0 starts at 720 and is recycled once its x drops below -200 (tubeWidth is 0.2777778×720 ≈ 200). Until then every frame moves all four sets 10 px. On the frame where set 0 is recycled, the pending speed becomes 10.5 while this frame's remaining sets keep moving at 10. On the next frame, the index-0 call switches everyone to 10.5. After ten recycles the pending value would be 15.0, and the `Math.min` keeps it at 15 from then on. With the ramp off, the same frames move every set 10 px throughout, as they do now.

For edge cases: two sets recycling in one frame is practically impossible, because the sets sit a whole spacing apart (510 px at sWidth 720) and move at most 15 px a frame. Even if it happened, it would just apply two steps, still clamped. The cap also bounds how far a set can jump in one frame. That matters for GameView's collision and scoring checks, which compare tube x positions against the bird each frame. At 1.5 times the base speed a set still moves less than a tenth of its width per frame, so those checks should probably still fire. That is worth confirming when playing with the ramp on.

Some comments need mending. The line in `changeTubeX` saying each call moves the set 10 px is only true with the ramp off, so it now mentions the 15 px ceiling. The constructor comment should say the velocity starts at that fraction rather than simply is it. The field comment for `tubeXVelocity` should make clear it is the speed applied this frame. I also add a sentence to the class comment so the option is discoverable. The recycle comment about keeping the 510 px spacing stays true because of the frame-aligned switch, so it can remain as is.

A test should pin down several things. With the ramp off, repeated `changeTubeX` calls across recycles leave `getTubeXVelocity` equal to its initial value. With it on, a recycle of any set leaves the velocity unchanged until the next call with index 0, and then raises it by one step. After many recycles the velocity settles at 1.5 times the initial value and no higher. `resetSpeed` returns it to the initial value. Finally, after driving all four sets through a full loop with the ramp on, consecutive `getTubeSetX` values should still be exactly one spacing apart, which is the property the pending velocity exists to protect.

Nothing else in the class needs to change. Gap, offsets, tube heights and positions are independent of speed, and no caller has to be touched for the default behaviour to remain identical.

@@ -10,6 +10,8 @@
 // TUBES CLASS
 /**
  * This class handles the Tubes in the game.
+ * Optionally the tubes can speed up a little every time a set is recycled, up to a cap, to make
+ * long games harder. The speed-up is off by default.
  */
 public class Tubes {
     /**
@@ -22,7 +24,12 @@
     private float topTubeY, bottomTubeY;
     private float distanceBetweenTubeSet;    // The distance between each set of tubes
     private float[]tubeSetX;                 // To store each set of tube's x coordinate
-    private float tubeXVelocity;             // The velocity in the x direction of the tubes
+    private float tubeXVelocity;             // The velocity in the x direction of the tubes, applied to every set this frame
+    private float pendingTubeXVelocity;      // The velocity that takes effect from the next frame
+    private final float baseTubeXVelocity;   // The starting velocity, restored by resetSpeed
+    private final float maxTubeXVelocity;    // The highest velocity the speed-up may reach
+    private final float tubeXVelocityStep;   // How much faster the tubes get each time a set is recycled
+    private boolean speedUpEnabled;          // Whether the tubes speed up as the game goes on
     private float []offset;                  // The y offset of the gap between the top tube and bottom tube
     private float tubeHeight;
     private float tubeWidth;
@@ -43,8 +50,16 @@
         // The distance between each set of tubes is half the screen's width + 0.20833 of the screen's width.
         this.distanceBetweenTubeSet=(GameView.sWidth/2.0f)+(0.20833333f*GameView.sWidth);
 
-        // The tubes's x-velocity is 0.0138888 of the width of the screen
-        this.tubeXVelocity=0.0138888888f*GameView.sWidth;
+        // The tubes's x-velocity starts at 0.0138888 of the width of the screen
+        this.baseTubeXVelocity=0.0138888888f*GameView.sWidth;
+        this.tubeXVelocity=this.baseTubeXVelocity;
+        this.pendingTubeXVelocity=this.baseTubeXVelocity;
+
+        // When the speed-up is on, each recycled set adds 0.05 of the starting velocity,
+        // up to 1.5 times the starting velocity. It is off by default.
+        this.tubeXVelocityStep=0.05f*this.baseTubeXVelocity;
+        this.maxTubeXVelocity=1.5f*this.baseTubeXVelocity;
+        this.speedUpEnabled=false;
 
         TubeBitmapEfficientLoader tubeBitmapEfficientLoader=new TubeBitmapEfficientLoader(context);
 
@@ -108,9 +123,33 @@
 
     public float getTubeWidth(){return this.tubeWidth;}
 
+    public float getTubeXVelocity(){return this.tubeXVelocity;}
+
+    public boolean isSpeedUpEnabled(){return this.speedUpEnabled;}
+
+    // Turns the gradual speed-up on or off. Turning it off keeps the current speed; call
+    // resetSpeed to go back to the starting speed.
+    public void setSpeedUpEnabled(boolean speedUpEnabled){
+        this.speedUpEnabled=speedUpEnabled;
+    }
+
+    // Puts the tubes back to their starting speed, for example when a new game begins.
+    // Call it between frames, not while the sets are being moved.
+    public void resetSpeed(){
+        this.tubeXVelocity=this.baseTubeXVelocity;
+        this.pendingTubeXVelocity=this.baseTubeXVelocity;
+    }
+
     // This method changes the tubes' x coordinate
     public void changeTubeX(int index){
-        // With GameView.sWidth 720 each call moves the set 10 px left.
+        // A speed change waits for the start of the next frame (index 0) so that every set
+        // moves by the same amount within one frame and the spacing stays even.
+        if(index==0){
+            this.tubeXVelocity=this.pendingTubeXVelocity;
+        }
+
+        // With GameView.sWidth 720 each call moves the set 10 px left, or up to 15 px once the
+        // speed-up has raised the velocity.
         this.tubeSetX[index]-= tubeXVelocity;
 
         // Once it's outside the screen, I move that set of tube back to the end to form a loop.
@@ -119,7 +158,15 @@
             // px, keeping the 510 px spacing when all sets move together.
             this.tubeSetX[index]+=(this.numOfTubeSet*this.distanceBetweenTubeSet);
             this.setOffset(index);
+            if(this.speedUpEnabled){
+                this.speedUp();
+            }
         }
+    }
+
+    // Raises the velocity for the next frame by one step, never beyond the cap.
+    private void speedUp(){
+        this.pendingTubeXVelocity=Math.min(this.pendingTubeXVelocity+this.tubeXVelocityStep, this.maxTubeXVelocity);
     }
 
     public int getNumOfTubeSet(){return this.numOfTubeSet;}
